AppComponentImpl keeps six objects as instance state although they only exist to feed other providers while the graph is being wired: the app state observable provider, the base URL factory, the two interceptor providers, the HTTP client provider and the Retrofit provider. A reader cannot tell these apart from what the component really serves, and using one of them too early silently hands null to a factory. The component should hold only what it needs after wiring, and an ordering mistake among these six should show up at build time. Injected objects, memoization and the public API must stay as they are.

The component declares a field for every node of its graph, whatever the node is for. Some of those nodes are delivered to a caller later, but six of them are not: appStateObservableProvider, baseUrlFactory, loggingInterceptorProvider, authInterceptorProvider, httpClientProvider and retrofitProvider. Each is assigned in initialize and then passed to another factory a few lines further on in the same method. After that the component has no use for its own reference, because the factories that received them hold what they need.

That costs something in two ways. The first is reading: someone scanning the declarations sees Provider<Retrofit> next to Provider<HubApi> and has to search the class to learn that one is an intermediate step and the other is an end product. The second is safety. A field can be read before it is assigned, and Java gives it null without complaint. The comment on initialize admits this, saying that moving a line above its dependencies would pass null into that factory.

Local variables fix both for these six. Their scope says they are wiring material, and the compiler refuses to let a local be used above its declaration. I keep the names and the declared types exactly as the fields have them, so generic inference on DoubleCheck.provider sees the same target type as before, and baseUrlFactory stays typed as ProvideBaseUrlFactory, not widened to a Provider.

I consider splitting the network wiring into a method of its own, since it already has its own module. That would shorten initialize, but the intermediates would still be fields unless they became locals too, and the app state provider sits in the other half of the graph, so a split alone does not solve the problem. Inlining the factories into each other is also wrong: baseUrlFactory is needed by both the client and Retrofit, and appStateObservableProvider goes to both the auth session and the update manager. If the latter were created twice, each consumer would get its own DoubleCheck wrapper and so possibly its own observable. One named local, passed twice, keeps the sharing.

Take the ordinary order as a first example. Today ProvideRetrofitFactory.create receives the network module, this.baseUrlFactory, this.apiConfigProvider and this.httpClientProvider, all assigned above. Afterwards it receives the same module, the local baseUrlFactory, this.apiConfigProvider and the local httpClientProvider, in the same positions and holding the same kinds of objects. The hub API provider then wraps a factory given that Retrofit provider, exactly as now. Nothing is resolved earlier or later, because the wiring still only creates factories and wrappers.

As a second example, suppose someone moves the base URL assignment below the client. At present this.baseUrlFactory is null at the moment ProvideHttpClientFactory.create runs, the code compiles, and the failure probably appears only when the client is first built or the factory checks its arguments. With a local, the same move leaves baseUrlFactory undeclared at that point, and the compiler stops with an unknown symbol. The protection does not extend to the remaining fields: putting the base URL factory above the assignment of accountConfigProvider would still pass null, since that one stays a field.

The comments have to follow. The note on the base URL factory explains why it is deliberately not wrapped in DoubleCheck, namely that each get goes to NetworkModule again and does not return a cached URL. That is a decision someone could easily undo by accident, so it moves with the variable to the place where the factory is created. The remark about the single OkHttpClient merges with the existing one about the client, Retrofit and hub API order. The Javadoc on initialize gains a sentence, because its warning about null is no longer true for every provider it covers.

The fields are private, so no other class can depend on them in source, and the compiler catches any remaining use through this within the class. I know that AppContainer obtains its injector by starting from AppComponentImpl.builder(); that entry point is untouched, so such a caller compiles and behaves as it does now. Reflection on the private fields is the only other route I can think of, and it is unlikely enough that I would only do a quick search for it.

Dropping the references does not shorten any object's life in a way that matters. The client provider is still reachable through the Retrofit factory, and the interceptor providers through the client factory. I therefore do not claim a memory benefit; the gain is clarity and an earlier error.

For tests, compilation covers the ordering guarantee by itself. What is worth pinning down at runtime is sharing: injecting twice from one component should give the same hub API instance both times, and the auth session and update manager should receive the same app state observable. A check that the base URL is requested from the module once by the client and once by Retrofit, if the factories read it that way, would guard the decision not to memoize it.

@@ -37,25 +37,6 @@
      */
     private Provider<Gson> apiConfigProvider;
 
-    /**
-     * Kept as the plain factory instead of a DoubleCheck provider, so each get calls through to
-     * NetworkModule again rather than returning a cached URL; the client and Retrofit providers
-     * each read it.
-     */
-    private ProvideBaseUrlFactory baseUrlFactory;
-
-    private Provider<Interceptor> loggingInterceptorProvider;
-
-    private Provider<Interceptor> authInterceptorProvider;
-
-    /**
-     * A single memoized OkHttpClient, combining the base URL with both interceptors and shared by
-     * Retrofit.
-     */
-    private Provider<OkHttpClient> httpClientProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
     private Provider<HubApi> hubApiProvider;
 
     /**
@@ -63,8 +44,6 @@
      * LobbyConnectionImpl.
      */
     private Provider<LobbyConnection> lobbyConnectionProvider;
-
-    private Provider<AppStateObservable> appStateObservableProvider;
 
     private Provider<ServiceProvider> serviceProviderProvider;
 
@@ -133,13 +112,16 @@
      * Order matters: each factory captures the provider fields as they are at that moment, so a
      * provider must be assigned before it is passed on. For example, skinProvider and
      * lobbyComponentProvider are assigned just before trackingListenerProvider, which takes both;
-     * moving a line above its dependencies would pass null into that factory.
+     * moving a line above its dependencies would pass null into that factory. Providers that only
+     * feed other providers are local variables, for which the same mistake fails to compile
+     * instead.
      */
     private void initialize(final Builder builder) {
         // These first providers need nothing but the module, so they can come in any order before
         // their users.
         this.lobbyConnectionProvider = DoubleCheck.provider(ProvideLobbyConnectionFactory.create(builder.appModule));
-        this.appStateObservableProvider = DoubleCheck.provider(ProvideAppStateObservableFactory.create(builder.appModule));
+        Provider<AppStateObservable> appStateObservableProvider = DoubleCheck.provider(
+                ProvideAppStateObservableFactory.create(builder.appModule));
         this.serviceProviderProvider = DoubleCheck.provider(ProvideServiceProviderFactory.create(builder.appModule));
         this.accountConfigProvider = DoubleCheck.provider(ProvideAccountConfigFactory.create(builder.appModule));
         // Needs the lobby connection and account config, both assigned just above.
@@ -150,7 +132,7 @@
         // depend on it.
         this.authSessionProvider = DoubleCheck.provider(ProvideAuthSessionFactory.create(builder.appModule,
                 this.lobbyConnectionProvider,
-                this.appStateObservableProvider,
+                appStateObservableProvider,
                 this.serviceProviderProvider,
                 this.configSourceProvider,
                 this.userAgentProvider));
@@ -201,7 +183,7 @@
                 this.downloadApiProvider,
                 this.configSourceProvider,
                 this.serviceProviderProvider,
-                this.appStateObservableProvider));
+                appStateObservableProvider));
         this.localStorageProvider = DoubleCheck.provider(ProvideLocalStorageFactory.create(builder.appModule,
                 this.configSourceProvider,
                 this.dataStoresProvider,
@@ -233,20 +215,27 @@
         // The network graph uses the NetworkModule, which build defaults when it is not set, and
         // reuses accountConfigProvider from the app graph for the base URL.
         this.apiConfigProvider = DoubleCheck.provider(ProvideApiConfigFactory.create(builder.networkModule));
-        this.baseUrlFactory = ProvideBaseUrlFactory.create(builder.networkModule, this.accountConfigProvider);
-        this.loggingInterceptorProvider = DoubleCheck.provider(
+        // Kept as the plain factory instead of a DoubleCheck provider, so each get calls through to
+        // NetworkModule again rather than returning a cached URL; the client and Retrofit providers
+        // each read it.
+        ProvideBaseUrlFactory baseUrlFactory = ProvideBaseUrlFactory.create(builder.networkModule,
+                this.accountConfigProvider);
+        Provider<Interceptor> loggingInterceptorProvider = DoubleCheck.provider(
                 LoggingInterceptorFactory.create(builder.networkModule));
-        this.authInterceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(builder.networkModule));
-        // The client must be assigned before Retrofit, and Retrofit before the hub API, because
-        // each is passed to the next.
-        this.httpClientProvider = DoubleCheck.provider(ProvideHttpClientFactory.create(builder.networkModule,
-                this.baseUrlFactory, this.loggingInterceptorProvider, this.authInterceptorProvider));
-        this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.networkModule,
-                this.baseUrlFactory,
+        Provider<Interceptor> authInterceptorProvider = DoubleCheck.provider(
+                AuthInterceptorFactory.create(builder.networkModule));
+        // A single memoized OkHttpClient, combining the base URL with both interceptors. It must be
+        // assigned before Retrofit, and Retrofit before the hub API, because each is passed to the
+        // next.
+        Provider<OkHttpClient> httpClientProvider = DoubleCheck.provider(
+                ProvideHttpClientFactory.create(builder.networkModule,
+                baseUrlFactory, loggingInterceptorProvider, authInterceptorProvider));
+        Provider<Retrofit> retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.networkModule,
+                baseUrlFactory,
                 this.apiConfigProvider,
-                this.httpClientProvider));
+                httpClientProvider));
         this.hubApiProvider = DoubleCheck.provider(ProvideApiServiceFactory.create(builder.networkModule,
-                this.retrofitProvider));
+                retrofitProvider));
     }
 
     /**
